When a thermostat or statistic button points at a source that the Source tab no longer offers, such as a deleted thermostat or a module whose statistics were switched off, the tab hides that fact. The statistic list just comes up blank, and the thermostat panel depends on the stored thermostat still being there while it is built. The user should always see which source is stored, first in the list and preselected, and be able to pick another. Confirming the dialog without picking must leave the stored source untouched, and selectable sources must behave as today.

Two panels in this tab let the user choose a source from a combo: createStatisticPanel lists the access paths of modules with a positive StatisticState, and createThermostatPanel lists the access paths of all thermostat peripheries. Both then look up the stored source string in the list with indexOf and select the result. That works as long as the stored source is still on offer.

When it is not, indexOf gives -1, and the comment in the statistic panel already says what follows: SWT ignores an out-of-range index, so the combo shows nothing. A blank combo is also what an empty source gives. The user cannot tell a button that was never configured from one that points at something gone, and the path that would explain a dead button on the screen is never displayed.

The thermostat panel is worse off. Before it builds any combo, it creates an Event and, for a non-empty source, calls getPeripheryByAccessPath with the stored path, then chains getEmbeddedFeatureByName("Source").getInitValue() onto the result. If the thermostat has been deleted, that lookup probably returns null, and the chain then fails with a NullPointerException while the tab is being built. So the one case where the user most needs this tab is the one most likely to break it.

That Event is not used for anything. It is a local variable, a command is added to it, and nothing in the rest of the method reads it. The combo is filled from getAllPeripheryByType and preselected from the stored string alone. I can therefore drop the whole block instead of guarding it with null checks, and the panel stops depending on the stored thermostat at all.

For the display, I want the stored path to appear in the combo even when it is not selectable. Both panels need exactly the same treatment, and their label, layout, combo creation and preselection are already the same code written twice. I put that into one method, createSourceCombo, which takes the list of selectable paths. The panels keep only what really differs, namely how the paths are collected. The two combo fields become a single sourceCombo, since one tab edits one component and only ever fills one of them.

Inside createSourceCombo, a stored source whose getOryginal is non-empty and whose string is missing from the list is put at index 0 and remembered in unavailableSource. The selection still goes through indexOf, so it lands on 0 for the missing source and on the usual entry otherwise. I compare on toString because that is what both panels match against access paths today, and I use getOryginal only for the emptiness test.

Take a thermostat button storing "clu1.therm1" while only "clu1.therm2" exists. Under the present lines the lookup of "clu1.therm1" comes first and probably ends the panel there; if it does get through, indexOf gives -1 and the combo is blank. Under the new lines the combo holds "clu1.therm1" and "clu1.therm2" with the first selected. For a statistic button storing "clu1.mod1" whose StatisticState is now "0", the present combo is blank, while the new one shows "clu1.mod1" on top of the modules that still count.

An empty source keeps its present result. With nothing stored, nothing is inserted, indexOf finds no match and the combo stays without a selection. A stored source that is on offer also gives the same items in the same order and the same selection, because the list is only altered in the missing case.

Showing the missing path changes what the selection index means, so isValid and refresh have to be looked at again. Today a missing source leaves the index below zero, isValid returns false and refresh returns early, so the stored command survives. With the path selected, isValid compares it with value.toString(), finds them equal and still reports no change, which is right. The two copies of that comparison collapse into one branch built on getSelectedSource, which gives null when the index is negative.

In refresh the comparison alone is not enough. Letting the missing path through would replace the stored command with one rebuilt from its text. For a command whose target no longer resolves I would rather not rely on that round trip being exact, and today it does not happen. So refresh returns when the selected value is unavailableSource and also still equals the stored source. A selectable source that is simply reselected is still written, as it is now.

The second half of that condition matters if the dialog can write its values and stay open. Suppose the user picks "clu1.therm2", it is written, and the user then goes back to "clu1.therm1". The stored source is now "clu1.therm2", so isValid reports a change and refresh writes the old path back. Treating the unavailable entry as no choice at all would have been shorter, but then the combo would show one source while the component kept another.

I considered flagging the entry with a suffix such as "not available". That would need a translated text in Messages and would have to be stripped off before every comparison and write. The plain path at the top of the list already tells the user what is stored, and keeping items equal to access paths keeps the comparisons simple. The price is that the entry looks like the others, which I accept for now.

For callers nothing moves. VisualComponentPropertiesDialog builds the tab with the same constructor and wires the same two listeners. LocalIpTab, SourceIpAccountTab and EmptyTab extend this class, but the combo fields are private, so merging them cannot affect a subclass. createSourceCombo, usesSourceCombo and getSelectedSource are private too, so they add nothing a subclass could override by accident.

A test should pin down four cases for both button types: a stored source on offer, an empty one, a missing one left alone, and a missing one replaced. For the missing one left alone, it should check that the path is the first item and selected, that isValid is false, and that the component still holds the very same OMLCommand object after refresh. For the replaced one, isValid is true and the new path is stored. A deleted thermostat deserves its own case that merely builds the panel, because that is where the present code is most fragile.

@@ -5,7 +5,8 @@
  * notice. setDirty2 watches the first command in the list, may offer a skin that matches the new
  * source and passes the source feature's index range to the parameters tab. commandChanged lets
  * the events tab rebuild its events for the picked source. isValid reports whether the edited
- * source differs from the stored one, and refresh writes it back to the component.
+ * source differs from the stored one, and refresh writes it back to the component. A stored source
+ * that a combo would no longer offer is listed there all the same, so the user can see it.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -83,8 +84,15 @@
 	 * Receives event updates from commandChanged; while null that method returns at once.
 	 */
 	ObjectEventsTab changeListener;
-	private Combo thermostatCombo;
-	private Combo statisticCombo;
+	/**
+	 * Lists the sources of a ThermostatButton or a StatisticButton; null for other components.
+	 */
+	private Combo sourceCombo;
+	/**
+	 * Stored source that is no longer selectable but is listed in the combo all the same; null
+	 * when the stored source is empty or still selectable.
+	 */
+	private String unavailableSource;
 	/**
 	 * True only inside a VisualComponentPropertiesDialog; it decides whether DiStateButton and
 	 * Slider sources get the SourceCommandEditor.
@@ -128,10 +136,6 @@
 	}
 
 	private void createStatisticPanel(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout(2, false));
-		WidgetFactory.createLabel(container, Messages.window_visualbuilder_tab_source_tabName).setLayoutData(
-				WidgetFactory.createGridDataWithWidth(110));
 		List<String> sourceTemplate = new LinkedList<String>();
 		// Collects the access paths of modules that are not removed and whose StatisticState
 		// feature has a positive initial value: "0" excludes a module, "3" includes it. A
@@ -144,44 +148,54 @@
 				}
 			}
 		}
-		String[] source = sourceTemplate.toArray(new String[sourceTemplate.size()]);
-		OMLCommand value = (OMLCommand) component.getPropertyValue("Source");
-		statisticCombo = WidgetFactory.createCombo(container, source, SWT.NONE, null);
-		String selectEntry = value .toString();
-		// indexOf gives -1 when the stored source is not listed. SWT ignores an out-of-range index
-		// in select, so the combo then shows nothing and isValid reports no change.
-		int selectionIndex = sourceTemplate.indexOf(selectEntry);
-		statisticCombo.select(selectionIndex);
+		createSourceCombo(parent, sourceTemplate);
 	}
 
 	private void createThermostatPanel(Composite parent) {
 		WidgetFactory.createLabel(parent, StringUtils.EMPTY);
-		
-		Event event = new Event(Messages.window_visualbuilder_tab_source_tabName);
-		OMLCommand source = (OMLCommand) component.getPropertyValue("Source");
-		if (!source.getOryginal().isEmpty()) {
-			event.addCommand(ObjectManagerModel.getInstance().getPeripheryByAccessPath(
-						source.getOryginal()).getEmbeddedFeatureByName("Source").getInitValue());
-		}
-		
+
+		// Each thermostat periphery is listed by access path.
+		List<PeripheryCLU> thermostats = ObjectManagerModel.getInstance().getAllPeripheryByType(PeripheryObjects.THERMOSTAT);
+		List<String> thermostatTemplate = new LinkedList<String>();
+		for (PeripheryCLU cluObject : thermostats) {
+			thermostatTemplate.add(cluObject.getAccessPath());
+		}
+		createSourceCombo(parent, thermostatTemplate);
+	}
+
+	/**
+	 * Creates the labelled combo with the given access paths and preselects the stored source. A
+	 * stored source missing from the paths is put in front of them.
+	 */
+	private void createSourceCombo(Composite parent, List<String> accessPaths) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 		WidgetFactory.createLabel(container, Messages.window_visualbuilder_tab_source_tabName).setLayoutData(
 				WidgetFactory.createGridDataWithWidth(110));
 
-		// Each thermostat periphery is listed by access path, and the stored source string is
-		// matched against these paths to preselect one.
-		List<PeripheryCLU> thermostats = ObjectManagerModel.getInstance().getAllPeripheryByType(PeripheryObjects.THERMOSTAT);
-		List<String> thermostatTemplate = new LinkedList<String>();
-		for (PeripheryCLU cluObject : thermostats) {
-			thermostatTemplate.add(cluObject.getAccessPath());
-		}
-		String[] thermostatNames = thermostatTemplate.toArray(new String[thermostatTemplate.size()]);
-
-		String value = ((OMLCommand) component.getPropertyValue("Source")).toString();
-		thermostatCombo = WidgetFactory.createCombo(container, thermostatNames, SWT.NONE, null);
-		int selectionIndex = thermostatTemplate.indexOf(value);
-		thermostatCombo.select(selectionIndex);
+		OMLCommand source = (OMLCommand) component.getPropertyValue("Source");
+		String value = source.toString();
+		if (!source.getOryginal().isEmpty() && !accessPaths.contains(value)) {
+			unavailableSource = value;
+			accessPaths.add(0, value);
+		}
+		String[] items = accessPaths.toArray(new String[accessPaths.size()]);
+		sourceCombo = WidgetFactory.createCombo(container, items, SWT.NONE, null);
+		// indexOf gives -1 for an empty source. SWT ignores an out-of-range index in select, so the
+		// combo then shows nothing and isValid reports no change.
+		sourceCombo.select(accessPaths.indexOf(value));
+	}
+
+	private boolean usesSourceCombo() {
+		return component instanceof ThermostatButton || component instanceof StatisticButton;
+	}
+
+	/**
+	 * Returns the access path selected in the combo, or null when no entry is selected.
+	 */
+	private String getSelectedSource() {
+		int selectionIndex = sourceCombo.getSelectionIndex();
+		return selectionIndex < 0 ? null : sourceCombo.getItem(selectionIndex);
 	}
 
 	private void createObjectPanel(Composite parent) {
@@ -421,20 +435,10 @@
 
 		OMLCommand value = (OMLCommand) component.getPropertyValue("Source");
 
-		if (component instanceof ThermostatButton) {
+		if (usesSourceCombo()) {
 			// No selection, or reselecting the stored value, counts as unchanged.
-			if (thermostatCombo.getSelectionIndex() < 0
-					|| thermostatCombo.getItem(thermostatCombo.getSelectionIndex()).equals(value.toString())) {
-				return false;
-			}
-			return true;
-		}
-		if (component instanceof StatisticButton) {
-			if (statisticCombo.getSelectionIndex() < 0
-					|| statisticCombo.getItem(statisticCombo.getSelectionIndex()).equals(value.toString())) {
-				return false;
-			}
-			return true;
+			String selected = getSelectedSource();
+			return selected != null && !selected.equals(value.toString());
 		}
 		List<String> list = commandList.getCommandNames();
 		// A mismatch in emptiness is a change: a stored "" with the list ["X"] gives true, and so
@@ -459,17 +463,15 @@
 		if (syncCheckbox != null)
 			component.setPropertyValue("Source sync time", getSyncTime());
 		String value = "";
-		if (component instanceof ThermostatButton) {
-			// With no entry selected the stored source stays, as isValid reports no change.
-			if (thermostatCombo.getSelectionIndex() < 0) {
+		if (usesSourceCombo()) {
+			value = getSelectedSource();
+			// With no entry selected the stored source stays, as isValid reports no change. An
+			// unavailable source that is still the stored one stays too, because writing it would
+			// replace the stored command with one rebuilt from its text.
+			if (value == null || (value.equals(unavailableSource)
+					&& value.equals(component.getPropertyValue("Source").toString()))) {
 				return;
 			}
-			value = thermostatCombo.getItem(thermostatCombo.getSelectionIndex());
-		} else if (component instanceof StatisticButton) {
-			if (statisticCombo.getSelectionIndex() < 0) {
-				return;
-			}
-			value = statisticCombo.getItem(statisticCombo.getSelectionIndex());
 		} else if (!commandList.getCommandNames().isEmpty()) {
 			// With an empty list the value stays "", so the stored source is cleared.
 			value = commandList.getCommandNames().get(0);
